The transform command rejects a degenerate scale in its preview but applies it anyway when the user confirms. If the answer to the scale prompt is zero, infinite or NaN, every selected entity is collapsed onto the base point or filled with unusable coordinates. Without duplication the originals are changed in place. An infinite or NaN rotation or mirror angle likewise wrecks the geometry. Such answers should end the command and leave the drawing untouched, as a cancelled prompt does. The preview and the final transformation should agree on which values are acceptable.

In the scale branch of start, the value from control.inputScale is only checked for null before it goes into mt1.setToPointTransform. A value of 0, an infinity or NaN therefore passes straight through. Later the entities are transformed with that matrix. When duplicate is false, the originals have already been drawn with the flag by then, so the damage lands on the drawing itself and not on a copy.

onDrawCursor already knows these values are unusable. Its scale branch returns early when s is 0, infinite or NaN, and the comment there explains that such a factor cannot be previewed. So today the user can pick a second point and type 0. The preview shows nothing, which hints that the value is wrong, yet the command still goes ahead and collapses the selection.

The rotate and mirror branch has the same gap. Only a null rotation ends the command. An infinite angle has no meaningful sine or cosine, and mirror mode doubles the value, which keeps an infinity or NaN as it is. Either one ends up in setToPointTransform or setToTransform and produces NaN coordinates. A NaN is probably unlikely from a typed answer, but whether inputAngle can return one still has to be checked, and guarding here costs nothing.

I want one definition of "usable" shared by the preview and by start, so the two cannot drift apart again. I will put it in two small private static helpers. isValidScale accepts any finite, non-zero factor. isValidAngle accepts any finite angle, because an angle of zero is a legitimate, if pointless, rotation. The preview's inline condition becomes a call to isValidScale, and its comment still holds.

The rotation preview gets the same check on the value from v.angle(v0). Whether that call can return NaN when the cursor sits on the base point probably depends on how angle is written. Returning early there is harmless either way, just as the scale preview does.

In start, an invalid answer simply returns. This matches what happens today when the prompt is cancelled and returns null: nothing has been drawn or transformed yet, so the drawing stays as it was. I considered clamping or substituting 1.0 for a bad scale. That would silently do something the user did not ask for, so ending the command is the honest choice. Negative factors stay allowed, since they are finite and non-zero, and the preview already accepts them. The move mode is not affected, because a zero displacement just leaves entities where they are.

Take an example with the base point at (0,0), the second point at (1,0) and a typed scale of 0. Today mt1 is a point transform with factor 0 about the origin, and every vertex of every selected entity ends up at (0,0). After the change, isValidScale(0) is false and start returns before anything is drawn or transformed. With a scale of 2 both versions behave identically. With an infinite angle in mirror mode, today rotation0 stays infinite and the resulting matrix is garbage. After the change, isValidAngle fails and the command ends. With 90 degrees nothing changes.

Tests should cover start with a stubbed control in four cases: inputScale returns 0.0, Double.POSITIVE_INFINITY and Double.NaN, and inputAngle returns an infinity. In each case the drawing's entities must keep their original coordinates, and no copy should be added even when duplicate is answered yes. A regular scale and angle should still transform as before. The four constructor calls used to create move, scale, rotate and mirror commands are unchanged.

@@ -74,6 +74,11 @@
 				Double scale = control.inputScale(Messages.getMessage("SCALE"), null, basePoint, secondPoint, this);
 				if (scale == null)
 					return;
+				// A scale of zero collapses every entity onto the base point, and an infinite or NaN
+				// scale corrupts the coordinates, so such an answer ends the command without changes,
+				// just as the preview refuses to draw it.
+				if (!isValidScale(scale))
+					return;
 				mt1 = new E_Mt();
 				mt1.setToPointTransform(0, scale, false, 0.0, basePoint);
 				mt2 = null;
@@ -81,6 +86,10 @@
 			default:
 				Double rotation = control.inputAngle(Messages.getMessage("ANGLE"), null, basePoint, this);
 				if (rotation == null)
+					return;
+				// An infinite or NaN angle has no usable sine or cosine and would corrupt the
+				// coordinates, so it ends the command without changes.
+				if (!isValidAngle(rotation))
 					return;
 				boolean mirror = (mode == MODE_MIRROR);
 				double rotation0 = rotation;
@@ -119,6 +128,28 @@
 	private E_Vt secondPoint;
 
 	/**
+	 * Checks whether a scale factor gives a usable transformation. Zero collapses the entities onto the
+	 * base point, and an infinite or NaN factor corrupts their coordinates.
+	 *
+	 * @param scale The scale factor to check.
+	 * @return <CODE>true</CODE> if the factor is finite and non-zero.
+	 */
+	private static boolean isValidScale(double scale) {
+		return (scale != 0) && !Double.isInfinite(scale) && !Double.isNaN(scale);
+	}
+
+	/**
+	 * Checks whether an angle gives a usable transformation. An infinite or NaN angle corrupts the
+	 * coordinates of the transformed entities.
+	 *
+	 * @param angle The angle to check.
+	 * @return <CODE>true</CODE> if the angle is finite.
+	 */
+	private static boolean isValidAngle(double angle) {
+		return !Double.isInfinite(angle) && !Double.isNaN(angle);
+	}
+
+	/**
 	 * Overrides the method from the <CODE>E_Drag</CODE> interface. Draws a preview of entity transformation.
 	 *
 	 * @param g  The graphic context of the drawing.
@@ -143,7 +174,7 @@
 				double s = wp.scale(basePoint, secondPoint);
 				// A cursor at the base point, or a second point equal to it, yields 0, infinity or
 				// NaN, which cannot be previewed.
-				if ((s == 0) || Double.isInfinite(s) || Double.isNaN(s))
+				if (!isValidScale(s))
 					return;
 				mt1 = new E_Mt();
 				mt1.setToPointTransform(0, s, false, 0.0, basePoint);
@@ -158,6 +189,9 @@
 				v.transform(mt1);
 				v0.transform(mt1);
 				double rotation = v.angle(v0);
+				// An undefined angle cannot be previewed.
+				if (!isValidAngle(rotation))
+					return;
 				boolean mirror = (mode == MODE_MIRROR);
 				if (mirror)
 					rotation *= 2;
